Row binding spells out the same visible-or-hidden choice four times, in differing order, so it is easy to miss that the add button alone keeps its space when hidden. State that choice once and make the exception obvious, with every row looking exactly as it does today.

Binding a row sets visibility on four views: play, pause, downloadProgressBar and downloadButton. Each assignment repeats a full if/else over View constants. The order also varies: play and downloadButton put the hidden value first, while pause and downloadProgressBar put View.VISIBLE first. A reader therefore has to work through each branch to see what is shown. The one real difference, View.INVISIBLE for downloadButton where the other three use View.GONE, looks like just another constant.

I want one private extension on View that takes the condition for showing and the value used for hiding, with View.GONE as the default for that value. Each call then says when its view appears, and only downloadButton has to name its hidden value. A ready-made boolean visibility property from the platform's Kotlin extensions would cover the three GONE cases, but it cannot express INVISIBLE, so downloadButton would still need a different property, isInvisible, with the opposite sense. A helper that takes a pair of views and toggles between them would fit play and pause, but it would blur the different hiding rules of the download pair.

Two conditions have to be negated, because play shows when item.isPlaying is false and downloadButton shows when downloading is false. That is the easiest place to slip. With isPlaying true, the present lines give play GONE and pause VISIBLE, and the new calls give the same. With downloadProgress at 45, downloading is true, so the bar is VISIBLE and the button INVISIBLE both before and after. At 0 or 100, downloading is false, so the bar is GONE and the button VISIBLE, again both ways.

The 1..99 range, the progress value and the comment explaining them all stay as they are, since the comment remains true. A test should bind items with isPlaying true and false, and with progress 0, 1, 45, 99 and 100. It should check the exact visibility constants, so that INVISIBLE on downloadButton cannot quietly become GONE and shift the row's layout.

@@ -53,15 +53,15 @@
         val binding = holder.binding
         binding.musicTitle.text = item.soundsData.title
         binding.durarion.text = duration(item.soundsData.duration)
-        binding.play.visibility = if (item.isPlaying) View.GONE else View.VISIBLE
-        binding.pause.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
+        binding.play.showWhen(!item.isPlaying)
+        binding.pause.showWhen(item.isPlaying)
         // Only 1 to 99 counts as downloading. So 0, which the view model also sets after a failed
         // download, and 100 both show the add button. At 45 the bar shows 45 and the add button is
         // INVISIBLE, keeping its space in the row.
         val downloading = item.downloadProgress in 1..99
-        binding.downloadProgressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.downloadProgressBar.showWhen(downloading)
         binding.downloadProgressBar.progress = item.downloadProgress
-        binding.downloadButton.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        binding.downloadButton.showWhen(!downloading, hidden = View.INVISIBLE)
     }
 
     /** 62.4 seconds as "1:02". */
@@ -71,4 +71,12 @@
         val total = seconds.toInt()
         return String.format(Locale.US, "%d:%02d", total / 60, total % 60)
     }
+
+    /**
+     * Makes the view VISIBLE when [shown] is true, and otherwise sets it to [hidden]: GONE, unless
+     * the view has to keep its space in the row.
+     */
+    private fun View.showWhen(shown: Boolean, hidden: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hidden
+    }
 }
